The area tests check a booked table only when it is alone in its area. They would still pass if one booking marked every table in the area as booked, or if the same table came back twice in the list. Nothing covers a party booked across two tables either. We want the booking cases to show that the booked table is marked while its neighbour stays free, that a booking over two tables marks both and leaves a third free, and that every table is listed once. A wrong table map misleads staff when they seat guests.

The booking test saves a single table, writes a booking for 19:00 yesterday, asks for the area from two days ago and looks at `get(0)`. It expects `TableStatus2.BOOKING` there. With one table in a new area, that one element is the whole result, so the test proves that a booked table can be shown as booked. It says nothing about any other table.

That leaves a real hole. Suppose the lookup joined bookings too loosely, so that any booking coloured every table of the area. The present test would still pass, because no unbooked table exists to contradict it. The order test already avoids this trap by saving one served table and one free table and checking both, so the booking case should be just as strict.

The second gap is a booking that covers more than one table. `DinningTableReference` has its own key, a `RefID` and a `MapObjectID`, so one booking can probably be tied to several tables by several rows. A large party would be recorded that way. If the lookup kept only the first row per booking, the second table would look free, and no present check would notice.

A third weakness is duplicates. The order test puts the tables in a map by ID, and the booking test reads only index 0. If a join returned the same table twice, the map would fold the two entries into one and `get(0)` would ignore the extra one. Comparing the list size with the map size closes this cheaply, and doing it where the map is built applies it to every case, including the order test.

The present setup does not stretch to a second booking case without copying. The SQL uses the fixed IDs `bk1` and `r1`, and it writes exactly one reference row. I want a helper that takes any number of table IDs, writes one `Booking` row and then one reference row per table. The IDs come from `CommonUtils.generateUuid()`, which the tests already use for areas and tables, because two rows in the loop cannot share the key `r1`. The status stays 1 and the date expression stays as it is, so the booking itself means the same as before.

I considered pasting the two `INSERT` statements into a new test with different literals. That would be quicker to write, but the date expression and the two-days-back calendar depend on each other: the test is only meaningful if the query day falls before the booking day. Keeping each in one helper, with the names saying how they relate, makes it harder to change one and forget the other. I leave the order setup alone, since the order test needs only the shared map building.

Take a run on 10 March as an example. The booking falls on 9 March at 19:00:00 and the area is asked for from 8 March. Under the present lines the list has one table, and the only assertion is that its status is `BOOKING`. Under the new lines the same test saves two tables, so the map has two entries, and it expects `BOOKING` for the booked ID and `EMPTY` for the other. If a loose join marked both tables, the old assertion would pass and the new one would fail on the free table.

For the shared booking, on the same day, three tables are saved and the first two go under one booking ID with two reference rows. The expected result is `BOOKING`, `BOOKING` and `EMPTY`. If a lookup returned the first table twice, the list would hold four elements against three map keys, and the size check would fail before any status was compared. Looking statuses up by ID also means the tests do not depend on the order in which the tables come back, which `get(0)` would start to do as soon as a second table exists.

I am deliberately not pinning what the map shows when asked from a day after the booking, or for a table that has both an order and a booking. The present lines do not say what the right answer is in those cases, and guessing would turn a test into a specification. Both could be worth adding once the rule is settled. The two new expectations, a free neighbour and two tables on one booking, follow from what the reference row means, though they still have to be checked by running them against the actual query.

The remaining changes are small. The shared map building takes a `List<MapObject>`, which fits a result that is both iterated and indexed with `get(0)`, so `java.util.List` needs importing. The opening comment says that one of the tables gets an order or a booking, which stops being true once two share a booking, and the class description mentions only orders, so both need rewording. The names of the existing tests stay, and their existing expectations stay with them.

@@ -1,5 +1,5 @@
 /*
- * Builds tables in a new area through SQLiteMapObjectBL, gives one of them an order or a booking,
+ * Builds tables in a new area through SQLiteMapObjectBL, gives some of them an order or a booking,
  * and reads the area back through SQLiteAreaBL to check each table's status. Each test starts on a
  * database reset by TestDatabase.fresh, and each area ID is a new UUID, so only the tables saved
  * in that test are listed.
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -27,7 +28,8 @@
 import vn.com.cyretro.qlnh.object.MapObject;
 
 /**
- * The table map shows a table with an open order as served and the others as free.
+ * The table map shows a table with an open order as served, a table with a coming booking as
+ * booked and the others as free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteAreaBLTest {
@@ -52,6 +54,36 @@
         return table.getMapObjectID();
     }
 
+    /** Puts all the given tables under one booking at 19:00 yesterday, local time. */
+    private static void bookYesterday(String... tableIDs) throws Exception {
+        String bookingID = CommonUtils.generateUuid();
+        // SQL works out the date, so it follows the day the test runs.
+        MSDBManager.getSingleton().database.execSQL("INSERT INTO Booking (BookingID, BookingStatus, BookingDate)"
+                + " VALUES (?, 1, date('now', 'localtime', '-1 day') || ' 19:00:00')", new Object[]{bookingID});
+        for (String tableID : tableIDs) {
+            // Each reference row ties the booking to one saved table by its MapObjectID.
+            MSDBManager.getSingleton().database.execSQL("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, MapObjectID)"
+                    + " VALUES (?, ?, ?)", new Object[]{CommonUtils.generateUuid(), bookingID, tableID});
+        }
+    }
+
+    private static Map<String, TableStatus2> statesFromTheDayBeforeBooking(String areaID) throws Exception {
+        Calendar dayBefore = Calendar.getInstance();
+        // Two days back from now, which is the day before the booking of bookYesterday.
+        dayBefore.add(Calendar.DATE, -2);
+        return statesOf(SQLiteAreaBL.getInstance().getAllMapObjectByAreaIDForTablet(areaID, dayBefore.getTime()));
+    }
+
+    private static Map<String, TableStatus2> statesOf(List<MapObject> tables) {
+        Map<String, TableStatus2> states = new HashMap<>();
+        for (MapObject table : tables) {
+            states.put(table.getMapObjectID(), table.getEStatus());
+        }
+        // The map would hide a table that is listed twice.
+        assertEquals(tables.size(), states.size());
+        return states;
+    }
+
     @Test
     public void tableWithAnOpenOrderIsServedAndTheOtherFree() throws Exception {
         String areaID = CommonUtils.generateUuid();
@@ -61,10 +93,7 @@
         // through a DinningTableReference row.
         SQLiteOrderBLTest.newOrder(served);
 
-        Map<String, TableStatus2> states = new HashMap<>();
-        for (MapObject table : SQLiteAreaBL.getInstance().getAllMapObjectByAreaIDForTablet(areaID)) {
-            states.put(table.getMapObjectID(), table.getEStatus());
-        }
+        Map<String, TableStatus2> states = statesOf(SQLiteAreaBL.getInstance().getAllMapObjectByAreaIDForTablet(areaID));
         assertEquals(TableStatus2.SERVING, states.get(served));
         assertEquals(TableStatus2.EMPTY, states.get(free));
     }
@@ -73,20 +102,25 @@
     public void aTableBookedYesterdayIsBookedWhenAskedFromTheDayBefore() throws Exception {
         String areaID = CommonUtils.generateUuid();
         String booked = saveTable(areaID);
-        // The booking is written by SQL at 19:00 yesterday, local time, so its date follows the
-        // day the test runs.
-        MSDBManager.getSingleton().database.execSQL("INSERT INTO Booking (BookingID, BookingStatus, BookingDate)"
-                + " VALUES ('bk1', 1, date('now', 'localtime', '-1 day') || ' 19:00:00')");
-        // The reference row ties booking bk1 to the saved table by its MapObjectID.
-        MSDBManager.getSingleton().database.execSQL("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, MapObjectID)"
-                + " VALUES ('r1', 'bk1', ?)", new Object[]{booked});
-        Calendar dayBefore = Calendar.getInstance();
-        // Two days back from now, which is the day before the booking, and the booking must still
-        // show.
-        dayBefore.add(Calendar.DATE, -2);
+        String free = saveTable(areaID);
+        bookYesterday(booked);
 
-        // get(0) is the one table saved in this new area.
-        MapObject table = SQLiteAreaBL.getInstance().getAllMapObjectByAreaIDForTablet(areaID, dayBefore.getTime()).get(0);
-        assertEquals(TableStatus2.BOOKING, table.getEStatus());
+        Map<String, TableStatus2> states = statesFromTheDayBeforeBooking(areaID);
+        assertEquals(TableStatus2.BOOKING, states.get(booked));
+        assertEquals(TableStatus2.EMPTY, states.get(free));
+    }
+
+    @Test
+    public void aBookingForTwoTablesMarksBothAndLeavesTheThirdFree() throws Exception {
+        String areaID = CommonUtils.generateUuid();
+        String first = saveTable(areaID);
+        String second = saveTable(areaID);
+        String free = saveTable(areaID);
+        bookYesterday(first, second);
+
+        Map<String, TableStatus2> states = statesFromTheDayBeforeBooking(areaID);
+        assertEquals(TableStatus2.BOOKING, states.get(first));
+        assertEquals(TableStatus2.BOOKING, states.get(second));
+        assertEquals(TableStatus2.EMPTY, states.get(free));
     }
 }
